Audits are synced with their location, but the app can only read them back all at once or per project. A location screen cannot ask for "the audits done at this site" or show how many there are without pulling everything and filtering in memory. We want to read a location's audits, alone or within one project. They should follow the same rules as the existing reads: only rows with status above 0, newest completed first. We also want a matching count for badges. Existing reads must keep returning exactly what they return today.

Today the read side of this helper has two list queries. getAll selects every row with status >'0' and sorts by completedate DESC. getProjectRelevant adds projectid ='pid' to that same status filter. Both then run the same block of code: query the content resolver, size an array from getCount, walk the cursor with moveToFirst and isAfterLast, fill the array through getFromCursor, and close. The only count available is totalCount, which counts every row in the table with no filter at all.

The location is part of each audit record. The model has getLocid and setLocid, and the conversion methods write and read a locid column after status, although that mapping still has to be checked against the provider's table. So the data is stored locally but cannot be queried. A caller that wants one site's audits has to call getAll and filter the array itself. That loads and converts every audit on the device just to discard most of them. A caller that wants a count has no option except the length of that filtered array, because totalCount ignores both status and location.

The gap is a missing query, so the fix belongs in the helper that owns the table. I want three things. The first returns the audits of one location. The second returns the audits of one location within one project, since a site screen inside a project view is the likely place to use it. The third returns a count for a location that agrees with the first. All three keep the status >'0' filter and the completedate DESC order, so a location list looks like the project list it sits beside.

Writing the cursor loop a third and fourth time would be the obvious route, because that is how getProjectRelevant was written next to getAll. I would rather move the loop into one private method that takes a selection string and returns the array. getAll and getProjectRelevant keep their exact selection strings and pass them to it. The new methods pass theirs. This keeps the existing behaviour of the loop: an empty cursor gives an empty array, because moveToFirst on an empty cursor leaves isAfterLast true, and a null cursor gives null. The existing comment about sizing from getCount moves with the loop, so it stays true.

Another option is a single method with optional project and location arguments, using a sentinel such as 0 for "any". I do not want that. Ids are ints, and a sentinel value would quietly clash with a real id 0 if the server ever sends one. Two named methods with clear arguments are easier to read at the call site. I also avoid overloading one name with (int) and (int, int). With two int parameters, a reversed call would compile silently, so the combined lookup gets its own name that puts the project first.

The count must match the list. If a badge shows 3 and the list shows 2, that is worse than showing no badge. To guarantee it, the location selection string is built in one private method. Both the location list and the location count use that method, so they share one where clause. The combined project-and-location query prefixes projectid to the same fragment. The count mirrors totalCount's approach of a count(*) AS count projection read at index 0, with that selection attached.

The selection strings follow the style already used here: integer ids concatenated inside single quotes, with status >'0' at the end. Keeping the quoting identical to getProjectRelevant means the same comparison semantics apply to the new columns as to projectid. I leave the two existing selections character for character as they are, including their trailing spaces, so nothing about what they match changes.

Here is an example. Suppose the table holds three rows. Audit 1 has projectid 1, locid 5, status 1, and completedate 100. Audit 2 has projectid 1, locid 5, status 0, and completedate 200. Audit 3 has projectid 2, locid 5, status 2, and completedate 300. Today the only way to get location 5 is getAll, which returns audits 3 and 1 in that order, followed by filtering on getLocid in the caller. totalCount returns 3.

With the new methods, the location lookup for 5 uses the selection locid ='5'  AND status >'0' and returns audits 3 then 1. Audit 2 is excluded because its status is 0. The combined lookup for project 1 and location 5 returns only audit 1. The location count for 5 returns 2, which equals the length of the location array. totalCount still returns 3, because it is untouched.

A second example covers an unknown location. A lookup for location 99 returns an empty array, not null, because the cursor is non-null and simply has no rows. The count returns 0, since count(*) always yields one row. That matches how getAll behaves for an empty table, so callers can treat "no audits here" the same way everywhere.

The existing callers must see no difference. insertEmployeeGroupList is not touched. getAll still returns the newest completed audit first, so with two audits the first element is the one with the later completedate. getProjectRelevant for project 1 still returns only that project's rows with status above 0. Both now go through the shared method, but the selection, sort order, array sizing and close are the same as before.

On the edge cases, the new count assumes a non-null cursor, just as totalCount already does. I keep that consistent instead of adding a different convention in one method. getFromCursor still relies on the caller to position the cursor, and the shared loop does that before each call as before. Nothing on the sync side changes. Sync still writes rows through the same content values, and pruning still works on _id, so the stored format the server relies on is unaffected.

The file header describes what the read methods do. It gains a sentence saying that audits can also be read and counted per location, alone or within a project, with the same status filter and order. The remaining header text, about getFromCursor's column names matching getContentValue, stays true because no columns change.

A test should insert a few audits across two locations and two projects, with one row at status 0. It should check three things. The location lookup returns only that location's rows with status above 0, newest completed first. The combined lookup narrows further by project. The location count equals the length of the location array, including 0 and an empty array for an unknown location. The existing assertions on getAll ordering and the project length should keep passing unchanged, which confirms the shared loop did not alter their results.

@@ -5,7 +5,9 @@
  * insert. initalSync does the same from a JSON string the caller already holds. Both update the
  * SyncMaster's last and next sync times and its reset counter, then save it through Helper_Sync;
  * only doSync writes a SyncHistory row. The read methods query the same URI and build models
- * through getFromCursor, so its column names must match getContentValue.
+ * through getFromCursor, so its column names must match getContentValue. Audits can also be read
+ * and counted per location, alone or within a project, with the same status filter and
+ * newest-completed-first order as the project reads.
  */
 package com.tormevel.flexlibrary.content.helper.data.audits;
 
@@ -262,6 +264,23 @@
 	}
 
 	/**
+	 * Counts the audits of a location with status above 0; the count always matches the length
+	 * of the array returned by getLocationRelevant for the same location.
+	 *
+	 * @param context
+	 * @param locid location id
+	 * @return number of rows
+	 */
+	public static int locationCount(Context context, int locid)
+	{
+		Cursor countCursor = context.getContentResolver().query(Provider_IAAudit.CONTENT_URI, new String[]{"count(*) AS count"}, locationSelection(locid), null, null);
+		countCursor.moveToFirst();
+		int count = countCursor.getInt(0);
+		countCursor.close();
+		return count;
+	}
+
+	/**
 	 * Reads from the Cursor and converts it into a model
 	 *
 	 * @param cursor
@@ -352,9 +371,97 @@
 	 */
 	public static IA_Audit[] getAll(Context context)
 	{
-		IA_Audit[] result = null;
 		// Only rows with status above 0 are returned.
 		String selection = "status >'0' ";
+		return queryAudits(context, selection);
+	}
+
+	/**
+	 * Retrieves the audits of a project from the database, newest completed first
+	 * @param context
+	 * @param pid project id
+	 * @return array of audits
+	 */
+	public static IA_Audit[] getProjectRelevant(Context context, int pid)
+	{
+		// For pid 12 the selection reads projectid ='12' AND status >'0'.
+		String selection = "projectid ='"+ pid + "' "
+							+" AND status >'0' ";
+		return queryAudits(context, selection);
+	}
+
+	/**
+	 * Retrieves the audits of a location from the database, newest completed first
+	 *
+	 * @param context
+	 * @param locid location id
+	 * @return array of audits
+	 */
+	public static IA_Audit[] getLocationRelevant(Context context, int locid)
+	{
+		return queryAudits(context, locationSelection(locid));
+	}
+
+	/**
+	 * Retrieves the audits of one location within one project, newest completed first
+	 *
+	 * @param context
+	 * @param pid project id
+	 * @param locid location id
+	 * @return array of audits
+	 */
+	public static IA_Audit[] getProjectLocationRelevant(Context context, int pid, int locid)
+	{
+		// For pid 12 and locid 5 the selection reads projectid ='12' AND locid ='5' AND status >'0'.
+		String selection = "projectid ='"+ pid + "' "
+							+" AND " + locationSelection(locid);
+		return queryAudits(context, selection);
+	}
+
+	/**
+	 * Builds the location filter shared by the location reads and the location count; for
+	 * locid 5 it reads locid ='5' AND status >'0'.
+	 *
+	 * @param locid location id
+	 * @return where clause
+	 */
+	private static String locationSelection(int locid)
+	{
+		return "locid ='"+ locid + "' "
+				+" AND status >'0' ";
+	}
+
+	/**
+	 * Looks up a single audit by _id; for id 9 the selection is _id="9". Returns null when the
+	 * cursor is null or no row matches.
+	 */
+	public static IA_Audit getId(Context context, int id)
+	{
+		IA_Audit result = null;
+
+		String selection = "_id=\"" + id + "\"";
+
+		Cursor cursor = context.getContentResolver().query(Provider_IAAudit.CONTENT_URI, null, selection, null, null);
+		if (cursor != null)
+		{
+			cursor.moveToFirst();
+			result = getFromCursor(cursor);
+			cursor.close();
+
+		}
+		return result;
+	}
+
+	/**
+	 * Runs a query against the audit table, newest completed first, and converts every row
+	 *
+	 * @param context
+	 * @param selection where clause
+	 * @return array of audits
+	 */
+	private static IA_Audit[] queryAudits(Context context, String selection)
+	{
+		IA_Audit[] result = null;
 		String sortOrder = "completedate DESC";
 		Cursor cursor = context.getContentResolver().query(Provider_IAAudit.CONTENT_URI, null, selection, null, sortOrder);
 		if (cursor != null)
@@ -375,57 +482,5 @@
 		}
 		return result;
 	}
-
-	/**
-	 * Retrieves the audits of a project from the database, newest completed first
-	 * @param context
-	 * @param pid project id
-	 * @return array of audits
-	 */
-	public static IA_Audit[] getProjectRelevant(Context context, int pid)
-	{
-		IA_Audit[] result = null;
-		// For pid 12 the selection reads projectid ='12' AND status >'0'.
-		String selection = "projectid ='"+ pid + "' "
-							+" AND status >'0' ";
-		String sortOrder = "completedate DESC";
-		Cursor cursor = context.getContentResolver().query(Provider_IAAudit.CONTENT_URI, null, selection, null, sortOrder);
-		if (cursor != null)
-		{
-			result = new IA_Audit[cursor.getCount()];
-			int i = 0;
-
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast())
-			{
-				result[i] = getFromCursor(cursor);
-				i++;
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return result;
-	}
-
-	/**
-	 * Looks up a single audit by _id; for id 9 the selection is _id="9". Returns null when the
-	 * cursor is null or no row matches.
-	 */
-	public static IA_Audit getId(Context context, int id)
-	{
-		IA_Audit result = null;
-
-		String selection = "_id=\"" + id + "\"";
-
-		Cursor cursor = context.getContentResolver().query(Provider_IAAudit.CONTENT_URI, null, selection, null, null);
-		if (cursor != null)
-		{
-			cursor.moveToFirst();
-			result = getFromCursor(cursor);
-			cursor.close();
-
-		}
-		return result;
-	}
 	//endregion
 }
